The banner tests check what ends up in the adView place with a bare child count plus `assertTrue(child instanceof SomeAdView)`. When one of these fails, the output is a plain AssertionError or "expected:<1> but was:<2>". It never says which network's view actually landed there. Which view is placed is exactly what the fallback, retry and click-limit cases are about. The same two-step check is also copied into each test, and the second load of the no-fill test checks the type without checking the count. Each check should state its expectation clearly and report the views it actually found.

Every test in this class ends by looking at the adView place. The code reads `adView.getChildCount()` through `assertEquals` and then calls `assertTrue(adView.getChildAt(0) instanceof ...)` with one of two fully qualified AdView classes. The tests exist to show which network won the waterfall, or that none did. The assertions, though, are written so that a failure hides that answer.

Take the fallback test, which turns on fill for facebook and unity. If the order logic broke and unity won, `assertTrue` would fail with a bare AssertionError that carries no message. If a failed attempt's view stayed behind, the count check would say "expected:<1> but was:<2>". Neither message names the classes in the place. Finding out what happened means re-running under a debugger, which is exactly what a test like this should spare.

The cause is the idiom itself. `assertTrue` on an `instanceof` expression reduces the check to a boolean before JUnit ever sees the object, so there is nothing left to describe. The count assertion is no better, because it only compares two integers.

The idiomatic replacement in JUnit 4 is a Hamcrest matcher: `assertThat(actual, instanceOf(Expected.class))`. Its mismatch description prints the object it got and its class, next to the class it expected. Hamcrest core probably comes onto the test classpath with JUnit 4, so this adds no new library. I take `assertThat` from `org.hamcrest.MatcherAssert` rather than from `org.junit.Assert`, where it is deprecated in recent JUnit 4 releases.

For the count I keep `assertEquals`, since an exact number is what it should compare. I give it a message that lists the class name of every child, in order. A small private method builds that list from the adView children with a StringBuilder, so it needs nothing beyond the standard library. It uses `getName()` rather than `getSimpleName()`. The two banner classes the tests care about are both called AdView, so a simple name would make the message ambiguous, which is the very problem I am fixing.

The pair "exactly one child, and it is of this class" appears in two places, the shipped-config test and the fallback test, and the second load of the no-fill test needs it too. I fold it into one helper, `assertPlacedBanner`, taking a `Class<? extends View>`. Anything placed in a RelativeLayout is a View, so the bound costs nothing and states what is expected. That needs an `android.view.View` import. The empty-place check in the no-fill and click-limit tests becomes `assertPlaceEmpty`, which gives the same "expected 0" comparison the same child listing.

Keeping the helpers in this class matches how the file already works. `saveConfig` and `load` are private helpers that read the `activity` and `adView` fields, and the new ones read `adView` the same way. I considered a custom matcher over the whole RelativeLayout, but that is more machinery than four tests need. A couple of plain methods that still end in JUnit and Hamcrest assertions keep the style of the file.

No check gets weaker. The shipped-config and fallback tests keep both their count and type checks, now inside `assertPlacedBanner`. The no-fill test becomes stricter. Today, after the second load, it only asserts that child 0 is an AdMob AdView. If a stale view were somehow left at index 1, it would still pass. Going through `assertPlacedBanner` adds the count check there too, so the retry must leave exactly one AdMob banner and nothing else. That is what "starts again from the first network" should mean for the place.

Two concrete failures show the difference. Suppose unity wins the fallback test while the rest is fine. Today the output is a bare AssertionError from `assertTrue`. With the matcher, Hamcrest reports that it expected an instance of com.facebook.ads.AdView, followed by the actual child and the class that child "is a". Now suppose a failed IronSource layout stays behind next to the Facebook view. Today the output is "expected:<1> but was:<2>". With the helper, the message starts with "adView children [" and lists both fully qualified class names before the same expected and actual numbers.

The comments need care because some of them describe the assertions. In the fallback test, one comment says "A single child shows that no earlier attempt stayed in the place". That is still true, but the single-child check now sits inside the helper, so I merge the two comments above the one call. I keep the points that facebook comes before unity, that the first filling network wins, and that the failed IronSource layout must not remain. The helper's own comment says that a second child would mean an earlier attempt stayed, so a reader of the helper sees why the count matters. The comments in the click-limit test do not describe assertion mechanics, so they stay as they are, while the retry comment in the no-fill test now speaks of a single AdMob view.

The `assertTrue` static import goes away, because no call site uses it any more. `assertEquals` and `assertFalse` stay: the helpers use the first, and the no-fill test still checks `activity.isFinishing()` with the second. The imports gain Hamcrest's `instanceOf` and `MatcherAssert.assertThat`, ordered before the JUnit ones as the static imports already are alphabetically.

There are a few edge cases in the listing method. An empty place gives "[]", so a failing empty check, say after the limit stops working and AdMob fills, reads as a list with one AdMob class in it. The loop only runs up to `getChildCount()`, so it never asks for a missing index. In `assertPlacedBanner` the count assertion comes first, so `getChildAt(0)` is only reached when there is exactly one child. If the place were empty, the test fails on the count with a message, not with a null passed to the matcher.

Nothing outside this class is affected. The tests still call `loadBanner` the same way, save configs the same way, and reset the fill flags in `tearDown` unchanged. The four test methods keep their names, so any filter or report that refers to them still matches. Passing behaviour is the same for every test except the no-fill retry, which now also demands a single child.

The important property to keep is that each test still fails when it should. The shipped-config test must fail if anything but one AdMob AdView is placed. The fallback test must fail if unity or a leftover view shows up. The no-fill test must fail if the first load leaves anything, if the screen finishes, or if the retry does not yield exactly one AdMob view. The click-limit test must fail if any child appears. Each of those conditions is still asserted, and now each one explains itself when it fails.

@@ -7,12 +7,14 @@
  */
 package ads;
 
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -89,6 +91,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Names the class of every child in the adView place, in order, so that a failed check shows
+     * what the waterfall actually left there. Full names are used because several networks call
+     * their banner view AdView.
+     */
+    private String describePlace() {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < adView.getChildCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(adView.getChildAt(i).getClass().getName());
+        }
+        return names.append(']').toString();
+    }
+
+    /**
+     * Checks that the place holds exactly one view and that it is a banner of the expected
+     * network's class. A second child would mean that an earlier attempt stayed in the place.
+     */
+    private void assertPlacedBanner(Class<? extends View> expected) {
+        assertEquals("adView children " + describePlace(), 1, adView.getChildCount());
+        assertThat(adView.getChildAt(0), instanceOf(expected));
+    }
+
+    /** Checks that no banner, and no leftover of a failed attempt, is in the place. */
+    private void assertPlaceEmpty() {
+        assertEquals("adView children " + describePlace(), 0, adView.getChildCount());
+    }
+
     @Test
     public void filledBannerOfTheShippedConfigIsPlacedInTheAdView() {
         // The bundled config's admob entry has no server key: the unit id comes from the resources.
@@ -96,8 +128,7 @@
         // Only AdMob fills, so the single child must be an AdMob AdView.
         MobileAds.setFillForTest(true);
         load();
-        assertEquals(1, adView.getChildCount());
-        assertTrue(adView.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
+        assertPlacedBanner(com.google.android.gms.ads.AdView.class);
     }
 
     @Test
@@ -106,27 +137,25 @@
         AudienceNetworkAds.setFillForTest(true);
         UnityAds.setFillForTest(true);
         load();
-        // admob, richadx and ironsource fail; facebook comes before unity. The failed IronSource
-        // layout is cleared.
-        assertEquals(1, adView.getChildCount());
-        // Both facebook and unity could fill, so a Facebook view shows that the first filling
-        // network in config order wins. A single child shows that no earlier attempt stayed in the
-        // place.
-        assertTrue(adView.getChildAt(0) instanceof com.facebook.ads.AdView);
+        // admob, richadx and ironsource fail; facebook comes before unity. Both facebook and unity
+        // could fill, so a Facebook view shows that the first filling network in config order
+        // wins, and a single child shows that no earlier attempt, the failed IronSource layout
+        // included, stayed in the place.
+        assertPlacedBanner(com.facebook.ads.AdView.class);
     }
 
     @Test
     public void noFillLeavesThePlaceEmptyAndTheNextLoadStartsAgainFromTheFirstNetwork() {
         saveConfig(ALL_NETWORKS);
         load();
-        assertEquals(0, adView.getChildCount());
+        assertPlaceEmpty();
         // A total no-fill leaves the screen open.
         assertFalse(activity.isFinishing());
         MobileAds.setFillForTest(true);
-        // With AdMob now filling, an AdMob view shows that the second load starts again from the
-        // first network rather than after the last one that failed.
+        // With AdMob now filling, a single AdMob view shows that the second load starts again from
+        // the first network rather than after the last one that failed.
         load();
-        assertTrue(adView.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
+        assertPlacedBanner(com.google.android.gms.ads.AdView.class);
     }
 
     @Test
@@ -140,6 +169,6 @@
         DeviceInfoStore.getInstance(activity).saveClickRecord(clicks);
         MobileAds.setFillForTest(true);
         load();
-        assertEquals(0, adView.getChildCount());
+        assertPlaceEmpty();
     }
 }
